When the UDP socket can't be opened, the probe retries forever: the host's cached result goes stale, and stopping discovery doesn't end the wait. Repeated failure should count as unreachable and leave retrying to the next cycle, and stopping should end the wait promptly.

The worker only leaves the socket loop once connecting becomes true. Every exception lands in one catch that prints the trace and goes round again after 500 ms. If the port stays taken, the worker never reaches setResult, so the cache entry for the host keeps whatever the last cycle wrote and no recheck is posted. The same catch also swallows the InterruptedException from Thread.sleep, so an interrupt meant to end the worker only cuts one wait short.

I want a failed open to end like any other failed probe. The worker already gives up through setResult(false, 0) when there is no wifi, and that call removes the entry, releases the resources and posts the next checkNet after checkIntervalMs. Reusing it once maxRetries tries have failed needs no new state. I considered keeping the endless loop and only clearing the cache on the first failure, but that would still hold a thread for as long as the port is taken. The cost is that a port freed just after the last try is picked up in the next cycle rather than within 500 ms, which seems fair for a periodic check.

Interruption needs a different ending. UDPManager calls setResult(false, 1) and then close(1), so the cache is already dealt with and nothing should be rescheduled; the worker can simply return. Releasing the executor is presumably what delivers the interrupt. If it arrives while the constructor is running, the next sleep throws at once. If that constructor call succeeds, the worker still goes on to send, as it does today. The header comment says every ending calls setResult, so it has to mention this exception.

Take a host cached as "1" whose socket constructor always throws: today the entry stays "1" and the traces repeat without end; afterwards the entry is removed after maxRetries failures and a recheck is posted. With one failure followed by success, both versions wait 500 ms and then send. A test should pin down both of those, plus an interrupt during the wait, which should open no further socket.

@@ -2,7 +2,8 @@
  * Probes one host over UDP in a repeating cycle and records in ACache whether it answered.
  * checkNet starts a worker that gives up at once if NetworkControl.isWifi is false; otherwise it
  * opens a socket, sends a timestamp to the host and starts UdpReceiveThread. Whichever path ends
- * the attempt calls setResult. That call writes or removes the cache entry keyed by the host,
+ * the attempt calls setResult, except that a worker interrupted between tries to open the socket
+ * just ends. That call writes or removes the cache entry keyed by the host,
  * releases the socket and executor, and posts message 0 so checkNet runs again after
  * checkIntervalMs. close(1) breaks the cycle by setting stopped and removing that pending message.
  */
@@ -70,21 +71,29 @@
                     }
                     if (udpSocket == null) {
                         boolean connecting = false;
-                        boolean isFirst = true;
-                        // Retries socket creation every 500 ms with no limit, making the first
-                        // attempt without waiting, so the worker stays here until a socket opens.
-                        while (!connecting) {
+                        int attempts = 0;
+                        // Tries socket creation up to maxRetries times, 500 ms apart, making the
+                        // first attempt without waiting. If none succeeds, the host counts as
+                        // unreachable and the next cycle tries again.
+                        while (!connecting && attempts < maxRetries) {
                             try {
-                                if (!isFirst)
+                                if (attempts > 0)
                                     Thread.sleep(500);
                                 udpSocket = new UdpClientSocket(
                                         port,
                                         socketTimeout);
                                 connecting = true;
+                            } catch (InterruptedException e) {
+                                // close() shut the executor down, so there is nothing to record.
+                                return;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            isFirst = false;
+                            attempts++;
+                        }
+                        if (!connecting) {
+                            setResult(false, 0);
+                            return;
                         }
                     }
                     try {
